ExternDataBean carries allow_fast and allow_fast_count, but it only hands out the two raw values. Every screen that offers fast has to combine them itself, decide what a zero or negative count means, and write a lowered number back by hand, so each can get it slightly wrong. The bean should tell callers how many fast uses are left, let them spend some without ever going below zero, and let them hand uses back when an attempt fails. Zero or less means none left. Existing accessors, the Parcel order and the stored JSON must stay as they are.

The bean holds a boolean allow_fast and an int allow_fast_count as two unrelated fields. getAllow_fast_count returns the number as it stands, the boolean getters return the flag as it stands, and the setters assign whatever they are given. Nothing ties the two together, although their names say that they belong together: one says whether fast is permitted, the other says how often.

The cost falls on whoever uses the bean. To find out whether fast can be offered, a caller has to read both values and remember that the count is meaningless while the flag is false. To record a use, it has to read the count, subtract, and call setAllow_fast_count. That setter accepts anything, so a caller that forgets to check first leaves a negative number behind, and the next reader has to know what a negative number is supposed to mean.

Take a bean with allow_fast true and allow_fast_count 2. Today a caller that wants to spend three uses can compute 2 minus 3 and pass it in, and the bean then reports -1 from getAllow_fast_count while still answering true for allow_fast. With the new methods, useFast(3) compares 3 with the two that are left, returns false and leaves the count at 2. A following useFast(2) returns true and leaves 0, after which fastLeft gives 0 and hasFastLeft gives false.

The second example is the flag being off. With allow_fast false and allow_fast_count 5, the count getter says 5, which looks usable to anyone who reads only that. fastLeft returns 0 for this bean, so hasFastLeft is false and useFast(1) is refused. The raw getter keeps saying 5, because existing callers may rely on the plain value and I have no reason to alter it.

I have to settle what a count of zero means while the flag is true. One could read it as no limit, but the plain reading of a count is that zero is zero, and it is the only reading that lets spending down to the end work. The source of these values probably agrees, though that should be checked against whatever fills the bean. I write the rule down on the field itself, so that nobody has to infer it from the method bodies.

The main design question is where to keep the spent uses. A separate counter beside allow_fast_count would preserve the number originally granted, which is attractive. But this object travels as a Parcel, through Java serialization and as a JSON string in a database column. A new field would have to be added to the Parcel order, would show up in the JSON that Gson writes, and would have to mean something sensible when it is absent from older rows.

Lowering allow_fast_count itself avoids all of that. The number that is left is already carried by every form the bean takes, so a bean that has had a use spent survives each trip with no change of layout. The price is that the bean no longer knows how many uses were granted at first. Nothing in the need asks for that figure, so I accept the loss.

Handing uses back is there because a caller will often want to reserve a use before starting something that can fail. Without it, that caller is back to reading the count and setting it by hand, which is the habit I want to remove. giveBackFast deliberately leaves allow_fast alone and does not depend on it: if the permission is switched off between spending and failing, the count should still be put right, and fastLeft goes on answering 0 until the flag is true again.

Because the original grant is not remembered, giveBackFast cannot notice a caller that returns more than it took. I say so in its comment and do not pretend to guard against it. What it can do is keep the arithmetic sound. It starts from zero when the count is negative, so a bean at -3 that gets one use back ends at 1, which fits the rule that a negative count means nothing is left. The sum is made as a long and capped at Integer.MAX_VALUE, so it cannot wrap round to a negative number.

Requests for zero or fewer uses need an answer as well. A negative amount passed to useFast would otherwise pass the comparison with what is left and raise the count through the subtraction. I return false for it and do nothing, and giveBackFast simply ignores such an amount. An exception would also be defensible, but useFast already has a refusal to give, and a plain data holder is a poor place to crash a screen over a wrong number.

Naming needs a little care. I use fastLeft and hasFastLeft, without a get or is prefix, because the values are derived and a tool that discovers properties by their getters should not take them for stored ones. Gson works from the fields, so these methods add nothing to the JSON. The existing accessors and the default id of 9999 are left alone, and code that builds a default bean or passes one to a constructor, as GameRegionListBean does, still compiles and gets the same object.

One limit has to be stated for callers: spending changes only the object in memory. The database column still holds the old text until the owning row is saved again, so I put that on the converter, where someone who wonders about the stored count is likely to look. The same goes for copies. GameRegionListBean reads its extern_data with readSerializable, which yields a separate object, so a use spent on that copy does not reach the one it came from. I also add no locking, since the plain setters have none; a caller on several threads has to coordinate as it would today.

A test should pin the rules down with small values: true with 2 refuses three and keeps 2, then accepts two and reaches 0; false with 5 has none left and refuses one; true with -3 has none left and goes to 1 when one is given back; amounts of zero and below change nothing in either direction; and giving back at Integer.MAX_VALUE stays there. It is also worth sending a bean through the converter after useFast and checking that the lowered count comes back and that the JSON has the same three keys as before.

@@ -4,6 +4,10 @@
  * constructor and writeToParcel must handle fields in the same order: the boolean as a byte, then
  * the int, then the long. The nested ExternDataBeanConverter turns the bean into JSON and back
  * with Gson for the database column.
+ *
+ * The bean also answers how many fast uses are left and keeps that number up to date when uses
+ * are spent or handed back. It does so in allow_fast_count itself, so the Parcel order, the
+ * serialized form and the JSON keys need no extra field for it.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -27,7 +31,15 @@
      */
     private static final long serialVersionUID = -8534842350998963067L;
 
+    /**
+     * Whether fast is permitted at all. While this is false no fast use can be spent, whatever
+     * allow_fast_count holds.
+     */
     boolean allow_fast;
+    /**
+     * How many fast uses remain. useFast lowers it and giveBackFast raises it. Zero or less means
+     * that nothing is left, not that uses are unlimited.
+     */
     int allow_fast_count;
     /**
      * Defaults to 9999 when built by the no-arg constructor. Gson uses that constructor when one
@@ -67,6 +79,18 @@
         return this.allow_fast_count;
     }
 
+    /**
+     * Returns how many fast uses can still be spent, which is never negative. Unlike
+     * getAllow_fast_count, which returns the raw field, this takes allow_fast into account and
+     * gives 0 while fast is not permitted.
+     */
+    public int fastLeft() {
+        if (!allow_fast){
+            return 0;
+        }
+        return Math.max(allow_fast_count, 0);
+    }
+
     public long getId() {
         return this.id;
     }
@@ -75,12 +99,53 @@
         return this.allow_fast;
     }
 
+    /**
+     * Returns true when at least one fast use can be spent right now. isAllow_fast only tells
+     * whether fast is permitted, and stays true after the last use has been spent.
+     */
+    public boolean hasFastLeft() {
+        return fastLeft() > 0;
+    }
+
     public void setAllow_fast(boolean allow_fast) {
         this.allow_fast = allow_fast;
     }
 
     public void setAllow_fast_count(int allow_fast_count) {
         this.allow_fast_count = allow_fast_count;
+    }
+
+    /**
+     * Spends the given number of fast uses, either all of them or none.
+     *
+     * @param times how many uses to spend; zero or less is refused
+     * @return true if the uses were spent, false if fewer than that are left, in which case
+     *         allow_fast_count is unchanged
+     */
+    public boolean useFast(int times) {
+        if (times <= 0 || times > fastLeft()){
+            return false;
+        }
+        allow_fast_count -= times;
+        return true;
+    }
+
+    /**
+     * Hands back uses taken with useFast, for example when the attempt they were meant for did
+     * not go through. This works while allow_fast is false too, and does not change that flag.
+     * The number first granted is not remembered, so the caller must not hand back more than it
+     * has taken.
+     *
+     * @param times how many uses to hand back; zero or less is ignored
+     */
+    public void giveBackFast(int times) {
+        if (times <= 0){
+            return;
+        }
+        // A negative count means that nothing is left, so counting starts again from zero. The
+        // sum is made as a long so that it cannot wrap round to a negative int.
+        long left = (long) Math.max(allow_fast_count, 0) + times;
+        allow_fast_count = (int) Math.min(left, Integer.MAX_VALUE);
     }
 
     public void setId(long id) {
@@ -120,6 +185,11 @@
         }
     }
 
+    /**
+     * The stored allow_fast_count is the number left at the time of saving. useFast and
+     * giveBackFast change only the bean in memory, so the owning row has to be saved again before
+     * the column shows their effect.
+     */
     public static class ExternDataBeanConverter implements PropertyConverter<ExternDataBean,String> {
 
         @Override
